The special functions form treats the job as modified whenever its checkboxes are refreshed. Just opening it is enough, and so is any machine event that leaves all four values as they were. In the click handling, only the first checkbox marks the job as changed itself; the other three rely on a refresh doing it for them.

The job should count as changed when a user clicks any of the four boxes, or when a machine event alters a value shown here. Opening the form, or events about anything else, should leave the mark alone, so that it means a real modification.

The form mirrors four boolean flags of the machine properties, and the job carries a separate notion of having been changed, set through getEditJobContext().setContextChanged(true). That mark is only worth something if it follows real modifications. At the moment it follows refreshes: updateValues copies the four flags into the boxes and then sets the mark unconditionally, and its own comment admits that this happens even when no value differs from what was shown.

Two paths run into that. The reconnect path calls updateValues before it subscribes to the machine, so merely opening the form marks the job. The event path, changeData, does nothing except call updateValues, so every machine event marks the job as well, whatever the event is about. Neither path asks whether one of the four flags has moved.

The click handler has the opposite weakness. Its branch for checkMakularturdatenAutomatik writes the flag and sets the mark. The branches for checkMakulaturberuhigung, checkRollenwechselAutomatik and checkBeschleunigungsAutomatik write their flag and stop there. They presumably still end up marking the job, because the setter probably fires a machine event that comes back through changeData. So the unconditional mark in updateValues is hiding a gap in the listener, and I cannot take one out without closing the other.

Take a job whose flags are true, false, true, false in display order. Opening the form today sets the boxes to those values and calls setContextChanged(true), although nobody has touched anything. Under the new code the same four values appear and the second box is still enabled because the first flag is true, but updateValues only delegates to loadFlags and ignores its result, so the mark is not set.

Now let an event arrive on that open form while the flags are still true, false, true, false. Today changeData marks the job again. With the new code each box already shows its flag, loadFlags returns false, and changeData leaves the context alone. If the event instead comes with the third flag turned to false, that box differs, loadFlags returns true and the job is marked.

The comparison has to sit in the event path and not in updateValues. Fresh checkboxes start unselected, so on the first load any flag that is true looks like a difference, and the example job would be marked on opening after all. A later reconnect has a similar trap, since the boxes may still show what they held at the previous visit. Showing values and reacting to a change are separate matters, which is why updateValues throws the result away and only changeData acts on it.

A click needs care for the same reason. By the time the listener runs, the box already has its new state. The listener writes that state into the machine, and if an event follows, loadFlags finds box and flag equal and reports nothing. The listener therefore has to set the mark itself, for every one of the four boxes. I put that in one place that all of them pass through, so no box can be left out as three of them are now.

The smallest fix would be to keep the four branches, add three setContextChanged calls and write four comparisons into the refresh. That works, but it spells out the pairing of box, getter and setter once for loading, once for comparing and once for writing, and the present gap in the listener comes from exactly that sort of repetition. I prefer to state each pairing once. A small abstract FlagBinding holds a checkbox and leaves readFlag and writeFlag to its subclass, and its load method both sets the box and says whether it showed the other value before.

Anonymous subclasses are wordy, but the list code here writes its type arguments out in full, so I stay with constructs that an older language level accepts and do not bring in functional interfaces. The bindings read the machine field on each call and do not capture the object. They wrap existing checkboxes, so init builds them right after the panel has been created and added. Labels, tooltips and the positions in the panel have nothing to do with this problem, and I leave them as they are.

The loop in loadFlags must not stop at the first difference. If the first and the fourth flag both change before an event arrives, both boxes have to be updated, so each binding is loaded and the result is only collected along the way. The comparison also has to come before setSelected, because afterwards box and flag are equal by definition. Both orders are easy to get wrong, and the first deserves a comment in the code.

The dependency between the first two boxes keeps its rule: the second is enabled only while the first is selected. After loading, I take that from the first box, which at that point equals the first flag. In the listener the same expression now runs for every click and not only for the first box. For the other three it sets the state that the last refresh already set, so nothing visible changes. Disabling the second box still alters neither its selection nor its machine value.

The isUpdateing guard stays and still surrounds the whole copy, so action events raised while boxes are being set are ignored as before. The null check on machine also stays; without a machine, loadFlags returns false and changeData does nothing. The mark is now set after the guard has been released, not inside it. That should be harmless, but anything that listens to the context and touches these boxes would be worth a quick look.

There is one consequence to check outside the form. Something may have come to depend on the job being marked as soon as this form opens, most likely the state of the save button. Likewise, a modification to another machine property that arrives while this form is connected is no longer marked from here, and whoever makes it has to do so. I think that is the right division, since this form can only vouch for its own four flags. It never resets the mark either, so a change made elsewhere before opening is kept.

A test should open the form with mixed flags and expect the right boxes and no call to setContextChanged. It should then send an event with unchanged flags and expect no call, and one with a single flag flipped and expect the mark. Each of the four boxes should be clicked in turn against a machine that fires no events, expecting its flag to be written and the mark to be set every time; that pins down the three boxes that today depend on a refresh. A last case flips the first and fourth flags together and checks that both boxes follow.

@@ -3,9 +3,11 @@
  * clicks back into them. preInit first fetches those properties from the edit job context; init
  * then builds the layout and checkbox panel, and reconnect loads the current values, registers the
  * form as a machine change listener and adds the save button panel. Clicks go through the inner
- * action listener into the machine, while machine change events come back through changeData into
- * updateValues. The isUpdateing flag keeps the listener from writing back while updateValues is
- * setting the boxes, and the second checkbox is enabled only while the first is selected.
+ * action listener into the machine, while machine change events come back through changeData and
+ * refresh the boxes. A FlagBinding ties each box to its flag. The edit job context is marked as
+ * changed by a click or by an event that alters a shown value, not by merely showing the values.
+ * The isUpdateing flag keeps the listener from writing back while the boxes are being set, and the
+ * second checkbox is enabled only while the first is selected.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -40,7 +42,12 @@
     private ECheckBox checkRollenwechselAutomatik;
     private ECheckBox checkBeschleunigungsAutomatik;
     /**
-     * True only while updateValues copies machine values into the checkboxes; the action listener
+     * One entry for each of the four checkboxes, in display order; set by init once the boxes
+     * exist.
+     */
+    private List<FlagBinding> flagBindings;
+    /**
+     * True only while loadFlags copies machine values into the checkboxes; the action listener
      * checks it and ignores events raised during that copy, so displayed values are not written
      * back into the machine.
      */
@@ -83,6 +90,8 @@
             specialFunctionsPanel = this.createSpecialFunctionsPanel(iLayout);
             CellConstraints constraints = iLayout.getCellConstraints();
             this.add(specialFunctionsPanel, constraints);
+            // The bindings wrap the checkboxes, so they are created after the panel.
+            flagBindings = this.createFlagBindings();
 
             // The panel and checkboxes are created without text, so labels and tooltips are first
             // filled in here.
@@ -94,7 +103,8 @@
     public void reconnect() {
         super.reconnect();
         if (isInitialized()) {
-            // Values are loaded before the form subscribes to machine changes; the save button
+            // Values are loaded without marking the edit context as changed, and before the form
+            // subscribes to machine changes; the save button
             // panel is added again to its layout cell on every reconnect.
             this.updateValues();
             machine.addListener(this);
@@ -142,6 +152,61 @@
         return panel;
     }
 
+    /**
+     * States once for each checkbox which machine flag it mirrors; loading, comparing and writing
+     * all go through these bindings.
+     */
+    private List<FlagBinding> createFlagBindings() {
+        List<FlagBinding> bindings = new ArrayList<FlagBinding>();
+
+        bindings.add(new FlagBinding(checkMakularturdatenAutomatik) {
+            @Override
+            boolean readFlag() {
+                return machine.isMakulaturdatenAutomatik();
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                machine.setMakulaturdatenAutomatik(value);
+            }
+        });
+        bindings.add(new FlagBinding(checkMakulaturberuhigung) {
+            @Override
+            boolean readFlag() {
+                return machine.isMakulaturberuhigung();
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                machine.setMakulaturberuhigung(value);
+            }
+        });
+        bindings.add(new FlagBinding(checkRollenwechselAutomatik) {
+            @Override
+            boolean readFlag() {
+                return machine.isRollenwechselAutomatik();
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                machine.setRollenwechselAutomatik(value);
+            }
+        });
+        bindings.add(new FlagBinding(checkBeschleunigungsAutomatik) {
+            @Override
+            boolean readFlag() {
+                return machine.isBeschleunigungsAutomatik();
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                machine.setBeschleunigungsAutomatik(value);
+            }
+        });
+
+        return bindings;
+    }
+
     @Override
     public void updateI18NResources(II18N i18n) {
         super.updateI18NResources(i18n);
@@ -172,31 +237,43 @@
     }
 
     /**
+     * Only shows the current flags; the edit context is not marked as changed, because displaying
+     * values modifies nothing in the job.
+     */
+    @Override
+    protected void updateValues() {
+        this.loadFlags();
+    }
+
+    /**
      * Reads all four flags on every call, whichever one changed, and enables the second box from
      * the first flag, the same rule the action listener applies on a click.
-     */
-    @Override
-    protected void updateValues() {
+     *
+     * @return true if at least one box showed another value before
+     */
+    private boolean loadFlags() {
+        boolean isAnyChanged = false;
         if (machine != null) {
             isUpdateing = true;
-            boolean isMakAuto = machine.isMakulaturdatenAutomatik();
-            checkMakularturdatenAutomatik.setSelected(isMakAuto);
-            boolean isMakBer = machine.isMakulaturberuhigung();
-            checkMakulaturberuhigung.setSelected(isMakBer);
-            checkMakulaturberuhigung.setEnabled(isMakAuto);
-            boolean isRollAuto = machine.isRollenwechselAutomatik();
-            checkRollenwechselAutomatik.setSelected(isRollAuto);
-            boolean isBeschlAuto = machine.isBeschleunigungsAutomatik();
-            checkBeschleunigungsAutomatik.setSelected(isBeschlAuto);
-            // Marks the edit context as changed on every refresh, even when no value differs from
-            // what was shown.
+            // Every box has to be loaded, so the loop goes on after the first difference.
+            for (FlagBinding binding : flagBindings) {
+                if (binding.load()) {
+                    isAnyChanged = true;
+                }
+            }
+            checkMakulaturberuhigung.setEnabled(checkMakularturdatenAutomatik.isSelected());
+            isUpdateing = false;
+        }
+        return isAnyChanged;
+    }
+
+    /**
+     * Marks the edit context as changed only if the event altered a value shown in this form.
+     */
+    public void changeData(MachineChangedEvent event) {
+        if (this.loadFlags()) {
             getEditJobContext().setContextChanged(true);
-            isUpdateing = false;
-        }
-    }
-
-    public void changeData(MachineChangedEvent event) {
-        this.updateValues();
+        }
     }
 
     /**
@@ -225,26 +302,47 @@
         public void actionPerformed(ActionEvent e) {
             if (!isUpdateing) {
                 final Object source = e.getSource();
-                // Only this branch also marks the edit context as changed; the other three
-                // branches write their flag into the machine alone.
-                if (source == checkMakularturdatenAutomatik) {
-                    boolean isMakAuto = checkMakularturdatenAutomatik.isSelected();
-                    // Disabling the dependent box leaves both its selection and its machine value
-                    // as they are.
-                    checkMakulaturberuhigung.setEnabled(isMakAuto);
-                    machine.setMakulaturdatenAutomatik(isMakAuto);
-                    getEditJobContext().setContextChanged(true);
-                } else if (source == checkMakulaturberuhigung) {
-                    boolean isMakBer = checkMakulaturberuhigung.isSelected();
-                    machine.setMakulaturberuhigung(isMakBer);
-                } else if (source == checkRollenwechselAutomatik) {
-                    boolean isRollAuto = checkRollenwechselAutomatik.isSelected();
-                    machine.setRollenwechselAutomatik(isRollAuto);
-                } else if (source == checkBeschleunigungsAutomatik) {
-                    boolean isBeschlAuto = checkBeschleunigungsAutomatik.isSelected();
-                    machine.setBeschleunigungsAutomatik(isBeschlAuto);
+                for (FlagBinding binding : flagBindings) {
+                    if (source == binding.checkBox) {
+                        // Disabling the dependent box leaves both its selection and its machine
+                        // value as they are.
+                        checkMakulaturberuhigung.setEnabled(checkMakularturdatenAutomatik.isSelected());
+                        binding.writeFlag(binding.checkBox.isSelected());
+                        // Marked here for every box, because changeData finds the clicked box
+                        // already showing the new value and sees no difference.
+                        getEditJobContext().setContextChanged(true);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ties one checkbox to one boolean flag of the machine properties; subclasses only say which
+     * getter and setter belong to the box.
+     */
+    private abstract static class FlagBinding {
+
+        private final ECheckBox checkBox;
+
+        FlagBinding(ECheckBox aCheckBox) {
+            checkBox = aCheckBox;
+        }
+
+        abstract boolean readFlag();
+
+        abstract void writeFlag(boolean value);
+
+        /**
+         * Copies the flag into the box.
+         *
+         * @return true if the box showed the other value before
+         */
+        boolean load() {
+            boolean value = readFlag();
+            boolean isChanged = checkBox.isSelected() != value;
+            checkBox.setSelected(value);
+            return isChanged;
         }
     }
 
